Gardite only ever generates as small veins of up to 5 blocks, five attempts per chunk, in the lowest layers of the world. Mining it feels uniformly sparse, with no occasional larger find to reward digging. I would like each chunk to also get one chance at a bigger gardite vein. It should share the same depth band, the same host rock (plain stone only) and the same dimension restriction. Ore setup should also stop extending the filler-type enum and building a fresh feature for every biome, so that a second vein pass does not make that worse.

At common setup, `init` walks every biome in `ForgeRegistries.BIOMES` and gives each one configured feature under `UNDERGROUND_ORES`. That feature is a brand-new anonymous `OreFeature` subclass instance. Its `func_212245_a` returns false unless the world's dimension type is `DimensionType.field_223227_a_`, and otherwise defers to the normal ore placement. The config is built inline for each biome: an `OreFeatureConfig` whose filler type comes from `OreFeatureConfig.FillerBlockType.create("gardite_ore", "gardite_ore", ...)`, matching only `Blocks.field_150348_b`, with the gardite default state and a size of 5. The placement is `Placement.field_215028_n` with `new CountRangeConfig(5, 1, 1, 11)`.

All the numbers live inside one long chained expression in the loop. Adding a second vein pass by copying that expression would double it, with a second anonymous subclass and another dimension check. It would also add a second call to `FillerBlockType.create` for each biome.

That last point is a weakness even today. `create` extends an extensible enum. Calling it inside the biome loop adds a new "gardite_ore" constant for every biome, all with the same name and the same predicate. That is probably harmless in practice, but it grows the enum's value list with duplicates and leaves any name lookup resolving to whichever entry was added last. A second pass would double the number of duplicate entries, so the filler type should be created exactly once.

My plan has three parts. First, the filler type becomes a private static final field created when the class loads, so the enum gains one "gardite_ore" entry in total. Class loading happens when the mod element is constructed, which is well before common setup. The predicate still lives in a lambda and only touches `Blocks.field_150348_b` when a block is tested, so there is no ordering risk with the vanilla block registry.

Second, the dimension-gated feature becomes a private static nested class, `GarditeOreFeature`, with a no-arg constructor that passes `OreFeatureConfig::func_214641_a` to `OreFeature`. Its `func_212245_a` override keeps the exact check against `field_223227_a_`. `init` builds one instance and uses it for every biome and both passes. The feature holds no per-biome state; size and count travel in the configured feature, so sharing it is safe.

Third, a small private static helper, `addVeins`, takes a biome, the feature, a vein size and a count. It attaches the configured feature with the shared filler, the gardite default state and the shared height settings. The loop then calls it twice per biome: once for the existing common veins and once for the new rich veins.

The tuning goes into named constants next to the `@ObjectHolder` field. The common pass keeps size 5 and count 5, and the height settings stay at bottom offset 1, top offset 1 and maximum 11. The existing distribution is therefore unchanged: the same `CountRangeConfig(5, 1, 1, 11)` and the same vein size as before. The rich pass uses size 9 and count 1 with the same height settings, so it lands in the same depth band and replaces only stone.

I considered putting the rich veins higher up or letting them replace other rock. Either would change where players look for gardite and how the ore reads in different stone types. The request is only for occasional bigger finds in the existing band, so I leave both alone.

For example, take a chunk in a world of dimension type `field_223227_a_`. Today it gets five placement attempts, each producing a vein of at most 5 blocks, so at most 25 gardite blocks from this feature. Afterwards it gets those same five attempts plus one attempt at up to 9 blocks, so at most 34. Now take a chunk in a world of any other dimension type, in a biome that is also used there. Today every attempt returns false and nothing is placed. Afterwards both passes go through the same override and still return false, so that chunk still gets zero gardite.

Edge cases. Biomes registered after common setup still get nothing, as before; the loop is unchanged in that respect. `GarditeOreBlock.block` is still read inside `init`, now inside the helper, at the same moment, so the dependency on block registration is unchanged. Each biome now gets two configured features instead of one. Both wrap the same feature instance but carry different configs and placements, so they decorate independently. The order within `UNDERGROUND_ORES` puts common veins before rich ones, which only matters for which pass claims a stone block first.

Nothing outside this class needs to change. The public `block` field, `CustomBlock` and its drop fallback to `GarditeIngotItem.item` keep their current shape. The existing mod test asks for `GarditeOreBlock.block` and stone among placed blocks and reads the block's drops, so it should keep passing.

The header comment has to be rewritten. It currently says each biome gets its own anonymous feature and that veins are up to 5 blocks, and both statements become false.

A test should pin down three things. In the allowed dimension, veins larger than 5 blocks can appear. In any other dimension type, nothing is placed. The filler enum has exactly one "gardite_ore" value after setup, however many biomes exist.

@@ -1,10 +1,11 @@
 /*
- * Defines the gardite ore block and its item, and at common setup adds an ore feature for it to
+ * Defines the gardite ore block and its item, and at common setup adds two ore passes for it to
  * every biome then in the registry. The item supplier and init both read the injected
- * GarditeOreBlock.block, so each depends on block registration having happened first. Each biome
- * gets its own anonymous OreFeature that places nothing unless the world's dimension type is
- * DimensionType.field_223227_a_, and otherwise hands off to the normal ore placement. The config
- * makes veins of up to 5 blocks that replace only Blocks.field_150348_b.
+ * GarditeOreBlock.block, so each depends on block registration having happened first. One shared
+ * GarditeOreFeature serves every biome; it places nothing unless the world's dimension type is
+ * DimensionType.field_223227_a_, and otherwise hands off to the normal ore placement. The common
+ * pass makes up to 5 veins of up to 5 blocks per chunk, the rich pass one vein of up to 9 blocks,
+ * both in the same height band and both replacing only Blocks.field_150348_b.
  */
 package net.mcreator.tt.block;
 
@@ -48,6 +49,20 @@
 	 */
 	@ObjectHolder("tt:gardite_ore")
 	public static final Block block = null;
+	/**
+	 * Replaceable-block rule for every gardite vein. Created once when the class loads, so the
+	 * extensible FillerBlockType enum gains a single "gardite_ore" entry rather than one per biome.
+	 */
+	private static final OreFeatureConfig.FillerBlockType STONE_FILLER = OreFeatureConfig.FillerBlockType.create("gardite_ore", "gardite_ore",
+			blockAt -> blockAt.func_177230_c() == Blocks.field_150348_b);
+	private static final int COMMON_VEIN_SIZE = 5;
+	private static final int COMMON_VEIN_COUNT = 5;
+	private static final int RICH_VEIN_SIZE = 9;
+	private static final int RICH_VEIN_COUNT = 1;
+	// Height settings shared by both passes: CountRangeConfig bottom offset, top offset and maximum.
+	private static final int VEIN_BOTTOM_OFFSET = 1;
+	private static final int VEIN_TOP_OFFSET = 1;
+	private static final int VEIN_MAXIMUM = 11;
 	public GarditeOreBlock(TtModElements instance) {
 		super(instance, 29);
 	}
@@ -82,26 +97,41 @@
 		}
 	}
 
+	/**
+	 * Ore feature that only places in worlds whose dimension type is DimensionType.field_223227_a_.
+	 * It keeps no per-biome state, so one instance serves every biome and both vein passes.
+	 */
+	private static class GarditeOreFeature extends OreFeature {
+		public GarditeOreFeature() {
+			super(OreFeatureConfig::func_214641_a);
+		}
+
+		@Override
+		public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
+			// The dimension is checked on every placement call, so a biome shared
+			// by several dimensions only gets ore in worlds of this one dimension
+			// type; elsewhere the call returns false and places nothing.
+			if (world.func_201675_m().func_186058_p() != DimensionType.field_223227_a_)
+				return false;
+			return super.func_212245_a(world, generator, rand, pos, config);
+		}
+	}
+
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Only biomes present in ForgeRegistries.BIOMES at this point receive the feature; a new
-		// OreFeature object is built for each one.
+		// Only biomes present in ForgeRegistries.BIOMES at this point receive the veins; every
+		// biome gets the common pass first and then the rich pass.
+		OreFeature feature = new GarditeOreFeature();
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
-					new OreFeature(OreFeatureConfig::func_214641_a) {
-						@Override
-						public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
-							// The dimension is checked on every placement call, so a biome shared
-							// by several dimensions only gets ore in worlds of this one dimension
-							// type; elsewhere the call returns false and places nothing.
-							if (world.func_201675_m().func_186058_p() != DimensionType.field_223227_a_)
-								return false;
-							return super.func_212245_a(world, generator, rand, pos, config);
-						}
-					}
-							.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("gardite_ore", "gardite_ore",
-									blockAt -> blockAt.func_177230_c() == Blocks.field_150348_b), GarditeOreBlock.block.func_176223_P(), 5))
-							.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(5, 1, 1, 11))));
+			addVeins(biome, feature, COMMON_VEIN_SIZE, COMMON_VEIN_COUNT);
+			addVeins(biome, feature, RICH_VEIN_SIZE, RICH_VEIN_COUNT);
 		}
 	}
+
+	private static void addVeins(Biome biome, OreFeature feature, int size, int count) {
+		biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
+				feature.func_225566_b_(new OreFeatureConfig(STONE_FILLER, GarditeOreBlock.block.func_176223_P(), size))
+						.func_227228_a_(Placement.field_215028_n.func_227446_a_(
+								new CountRangeConfig(count, VEIN_BOTTOM_OFFSET, VEIN_TOP_OFFSET, VEIN_MAXIMUM))));
+	}
 }
